The nearby people list is only checked for opening the right name card under the male filter, through dave. The female filter is never checked that way, so a filtered list that opens the wrong person's card would go unnoticed there.

The nearby people test taps 只看男生 and then clicks dave's row through `clickRow`, which fires the list's item click at the row's position. It then checks that `NameCardActivity` is started with `u-dave`. The filtered lists have their own positions: the full list reads alice, bob, carol, dave, while 只看女生 leaves alice and carol and 只看男生 leaves bob and dave. If the screen looked up the clicked user in the unfiltered data, or in the data of the other filter, a click would open someone else's card. Only one case of this mapping is pinned down today: dave under the male filter.

I want a test that switches filters and taps rows whose filtered position points at a different person in the full list. Under 只看女生, carol is at position 1, where bob sits in the full list, so the card must carry `u-carol` and not `u-bob`. Switching on to 只看男生, bob is at position 0, where alice sits in the full list and under the female filter, so his card must carry `u-bob`. I leave alice out because she is the signed-in user, and her own card may well be opened differently.

The check "click the row, expect a `NameCardActivity` intent, read its `userId`" would now appear in two tests. So I put it in a small helper next to `clickRow` that clicks the row in the `NearUserAdapter` list, asserts the started component, and returns the userId. The new test can then read as one assertion per tap. I leave the existing test's dave lines as they are, so none of its checks change shape. The helper still goes through `clickRow`, meaning the list's item click as a finger would, rather than `performClick` on the row view. That matters because the position mapping is exactly what is being tested.

`app.nextStarted()` takes the next started intent. Because I call it straight after each click, the second tap reads bob's intent and not carol's. The data gives both women and both men positions, so no server changes are needed before `openFind`.

@@ -236,6 +236,20 @@
     }
 
     @Test
+    public void nearbyPeopleOpenTheCardOfTheTappedRowUnderEitherFilter() throws Exception {
+        AppDriver app = openFind();
+        app.tapText("附近的人");
+        app.tap("iv_select_sex");
+        app.tapText("只看女生");
+        // carol is the second row under the filter, where bob is in the full list, so the card
+        // must follow the filtered rows.
+        assertEquals("u-carol", cardOf(app, "carol"));
+        app.tap("iv_select_sex");
+        app.tapText("只看男生");
+        assertEquals("u-bob", cardOf(app, "bob"));
+    }
+
+    @Test
     public void aSharesPicturesOpenAndPraisingItListsTheLikerAndTheFeedCountsIt() throws Exception {
         AppDriver app = openFind();
         app.tapListItem("周末去白云山爬山");
@@ -713,6 +727,14 @@
         app.idle();
     }
 
+    /** Clicks the nearby person's row and returns the userId their name card is started with. */
+    private static String cardOf(AppDriver app, String name) {
+        clickRow(app, list(app, NearUserAdapter.class), name);
+        Intent card = app.nextStarted();
+        assertEquals(NameCardActivity.class.getName(), card.getComponent().getClassName());
+        return card.getStringExtra("userId");
+    }
+
     /** Taps, in the row that shows rowText, the view with that id name or that shows that text. */
     private static void tapInRow(AppDriver app, AdapterView<?> list, String rowText, String idOrText) {
         View row = row(list, rowText);
